Dragging with the middle button in Zooming mode does not behave like one continuous gesture. Each drag event rescales whatever window the previous event left behind, and it does so around the point currently under the cursor. As a result, the centre wanders as the cursor moves. Dragging down and then back up to where the press started does not restore the original view. Near the axis bounds, the clamping shifts accumulate.

The zoom should be anchored to the press. The scale should depend only on how far the cursor is from the press point. The world point that was under the press should stay fixed, and returning to the press height should restore the window exactly.

In Zooming mode a middle-button drag calls `zoom` with an amount of `(e.getY() - last.getY()) / 100.0` and a centre taken from `screenToWorld(e.getX())` and `screenToWorld(e.getY())`. `last` is the previous event, so every drag event applies a small relative step to the window that the previous step produced. `zoom` builds two `Range` objects, and `Range.invoke` reads `getStart()` and `getExtent()` from the live range model each time. Nothing about the gesture is remembered except the previous event.

This has three consequences. First, the steps multiply. A drag of 20 pixels down and then 20 back up, as two events over a window of extent 10, gives 10 × 1.2 = 12 and then 12 × 0.8 = 9.6, not 10. Second, the centre is the cursor's current position, and the gesture is mostly vertical, so the Y centre slides along with the drag. The point the user pressed on does not stay put. Third, when a step pushes the window past a bound, `Range.invoke` shifts it back inside. The next step then starts from the shifted window, so the error from clamping is baked into every later step.

The listener already has a field meant for this. `zoomingPoint` is documented as "the point where the last zooming started" and is set on every press, but nothing reads it. That is the origin the drag should be measured from. What is missing is the state at that moment: the world point under the press, and the start and extent of both range models.

I will record those six numbers in `mousePressed`, next to the existing `zoomingPoint = pressedPoint`. They go in new fields on `DefaultMouseListener`: two world coordinates and a start and extent per axis. Each middle-drag event then computes the window from scratch. It uses the recorded window, the recorded centre, and the total vertical distance `e.getY() - zoomingPoint.y`.

Because each event recomputes from the same base, the result depends only on where the cursor is, not on how it got there. Clamping is also recomputed from the base each time, so it no longer accumulates. `mouseReleased` will set `zoomingPoint` to null alongside `last`. The drag case checks for null, so a stray drag without a new press cannot zoom from a stale window.

For the scale I use `Math.exp(dy / 100.0) - 1.0` as the amount, rather than the linear `dy / 100.0` applied once from the press. The linear form would give an extent of zero at 100 pixels up and a negative one beyond that. The existing `xMin < xMax && yMin < yMax` check would reject those windows, so the view would freeze at whatever it last accepted.

The present incremental code never hits that wall in a smooth drag, because a product of many small factors of the form 1 + d/100 approaches exp of the summed distance over 100. So the exponential matches how the present drag already feels for small movements, while being exact, reversible and always positive.

Worked example: start 0, extent 10, and a press at the world point 5 on both axes. With the new code, one event 20 pixels below the press gives an amount of e^0.2 − 1 ≈ 0.2214 and an extent of about 12.21, with 5 still halfway across. A later event back at the press height gives amount exp(0) − 1, which is exactly 0. The extent is then exactly 10 again, and the window is the recorded one up to rounding in the centre arithmetic. Under the present code, that same pair of events gives 12 and then 9.6, around two different centres.

`Range` needs to rescale a given window rather than the model's current one, while still taking the bounds from the model. I will add fields for the start and extent and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with `yRangeModel.getStart()` and `yRangeModel.getExtent()`, so its meaning is unchanged. `invoke` will read the new fields in place of the model calls for the extent and the centre proportions; the bounds checks keep using `getMinimum()` and `getMaximum()`.

The arithmetic is otherwise identical. The worked example in its javadoc (start 0, extent 100, centre 25) still holds.

`zoom` gains a seven-argument form taking the base starts and extents. The existing three-argument `zoom` becomes a call to it with the live model values, so the wheel path behaves exactly as before. The wheel is meant to be incremental, one 5% step per notch around the cursor, and should stay that way.

I considered keeping the single `zoom` and temporarily resetting the range models to the recorded window before each step. That would fire model change events for windows nobody asked for, so passing the base window explicitly is cleaner.

Some edge cases. If the window is changed by other means during a middle drag, such as Page Up, the next drag event snaps back to a window derived from the press. That seems right for a gesture that owns the zoom while it lasts.

A zero extent at press time already divides by zero in `Range.invoke` today. That produces NaN, which the final comparison in `zoom` rejects, and nothing changes there.

Popup-trigger presses also record the state, just as they already set `zoomingPoint`, which does no harm. The comment on the middle-drag case and the field comment on `zoomingPoint` both need rewriting to describe the new behaviour, including the changed worked numbers.

A test should pin down three things. First, a middle-drag sequence of down 20, up 20 from a press restores the original start and extent. Second, the world coordinate under the press stays fixed, or is only shifted by clamping, for any drag height. Third, a drag event arriving after a release without a new press does not zoom. A further case should check that a wheel notch still produces a 5% change of the current window.

@@ -161,9 +161,25 @@
     private class DefaultMouseListener implements CPCanvas.MouseListener, CPCanvas.MouseMotionListener, CPCanvas.MouseWheelListener {
 
         /**
-         * The point where the last zooming started.
+         * The point where the last zooming started; it is cleared on release so that a drag
+         * without a new press does not zoom from a stale origin.
          */
         private Point.Integer zoomingPoint = null;
+        /**
+         * World coordinates under zoomingPoint at the time of the press, used as the fixed centre
+         * of a middle-button drag zoom.
+         */
+        private double zoomingWorldX;
+        private double zoomingWorldY;
+        /**
+         * Start and extent of both range models at the time of the press; a middle-button drag
+         * always zooms relative to this window, so returning the cursor to the press height
+         * restores it.
+         */
+        private double zoomingXStart;
+        private double zoomingXExtent;
+        private double zoomingYStart;
+        private double zoomingYExtent;
         /**
          * Screen position of the latest press; a rubber-band drag is anchored here rather than at
          * the first drag event.
@@ -264,8 +280,17 @@
 
 
             // Both points are updated for every press, popup or not, so later drag deltas start
-            // from this event.
+            // from this event. The window and the world point under the press are kept with
+            // zoomingPoint as the origin of a middle-button drag zoom.
             zoomingPoint = pressedPoint;
+            zoomingWorldX = view.getXCoordinateAxis().screenToWorld(pressedPoint.x);
+            zoomingWorldY = view.getYCoordinateAxis().screenToWorld(pressedPoint.y);
+            MutableBoundedInterval xRangeModel = view.getXRangeModel();
+            MutableBoundedInterval yRangeModel = view.getYRangeModel();
+            zoomingXStart = xRangeModel.getStart();
+            zoomingXExtent = xRangeModel.getExtent();
+            zoomingYStart = yRangeModel.getStart();
+            zoomingYExtent = yRangeModel.getExtent();
             last = e;
         }
 
@@ -298,8 +323,10 @@
                     }
                 }
 
-                // Dropping last means a drag without a new press cannot use a stale origin.
+                // Dropping last and zoomingPoint means a drag without a new press cannot use a
+                // stale origin for deltas or for zooming.
                 last = null;
+                zoomingPoint = null;
             }
         }
 
@@ -372,12 +399,16 @@
                         }
                         break;
                     case Zooming:
-                        if (e.isMiddleMouseButton()) {
-                            // The vertical drag distance in pixels divided by 100 is the zoom
-                            // amount, centred on the cursor in world coordinates: with extent 10,
-                            // a drag of 20 pixels down gives amount 0.2 and extent 12, and
-                            // dragging up shrinks it.
-                            AbstractTreePlotController.this.zoom((e.getY() - last.getY()) / 100.0, view.getXCoordinateAxis().screenToWorld(e.getX()), view.getYCoordinateAxis().screenToWorld(e.getY()));
+                        if (e.isMiddleMouseButton() && zoomingPoint != null) {
+                            // The vertical distance from the press point, in pixels divided by
+                            // 100, is the exponent of the scale factor applied to the window
+                            // recorded at the press, centred on the world point that was under the
+                            // press: with extent 10, a drag of 20 pixels down gives a factor of
+                            // about 1.22 and an extent of about 12.2, dragging up shrinks it
+                            // without ever reaching zero, and returning to the press height
+                            // restores the window.
+                            double amount = Math.exp((e.getY() - zoomingPoint.y) / 100.0) - 1.0;
+                            AbstractTreePlotController.this.zoom(amount, zoomingWorldX, zoomingWorldY, zoomingXStart, zoomingXExtent, zoomingYStart, zoomingYExtent);
 
                             // A middle-button drag discards the press point recorded for zooming.
                             zoomOnRelease = null;
@@ -519,16 +550,24 @@
      * @param yCenter the Y value used as center. Can be the location of the mouse cursor.
      */
     private void zoom(final double amount, final Double xCenter, final Double yCenter) {
+        zoom(amount, xCenter, yCenter, view.getXRangeModel().getStart(), view.getXRangeModel().getExtent(), view.getYRangeModel().getStart(), view.getYRangeModel().getExtent());
+    }
+
+    /**
+     * Zooms the window given by the specified starts and extents rather than the current one, so
+     * that a drag can always rescale the window it started from. The selection is not changed.
+     */
+    private void zoom(final double amount, final Double xCenter, final Double yCenter, final double xStart, final double xExtent, final double yStart, final double yExtent) {
         // Both axes are rescaled independently with the same amount, and a null centre keeps the
         // window's start fixed.
         final MutableBoundedInterval xRangeModel = view.getXRangeModel();
         final MutableBoundedInterval yRangeModel = view.getYRangeModel();
 
-        Range xRange = new Range(amount, xCenter, xRangeModel).invoke();
+        Range xRange = new Range(amount, xCenter, xRangeModel, xStart, xExtent).invoke();
         double xMin = xRange.getMin();
         double xMax = xRange.getMax();
 
-        Range yRange = new Range(amount, yCenter, yRangeModel).invoke();
+        Range yRange = new Range(amount, yCenter, yRangeModel, yStart, yExtent).invoke();
         double yMin = yRange.getMin();
         double yMax = yRange.getMax();
 
@@ -546,13 +585,25 @@
         private double amount;
         private Double yCenter;
         private MutableBoundedInterval yRangeModel;
+        private double yStart;
+        private double yExtent;
         private double yMin;
         private double yMax;
 
         public Range(double amount, Double yCenter, MutableBoundedInterval yRangeModel) {
+            this(amount, yCenter, yRangeModel, yRangeModel.getStart(), yRangeModel.getExtent());
+        }
+
+        /**
+         * Rescales the window with the given start and extent instead of the model's current one;
+         * the model still supplies the bounds.
+         */
+        public Range(double amount, Double yCenter, MutableBoundedInterval yRangeModel, double yStart, double yExtent) {
             this.amount = amount;
             this.yCenter = yCenter;
             this.yRangeModel = yRangeModel;
+            this.yStart = yStart;
+            this.yExtent = yExtent;
         }
 
         public double getMin() {
@@ -570,17 +621,17 @@
          */
         public Range invoke() {
             // Y axis
-            double yRange = yRangeModel.getExtent();
+            double yRange = yExtent;
             double newYRange = yRange + yRange * amount;
 
             // The centre keeps its relative position: the new extent is split in the same ratio as
             // the distances from the centre to the old start and end.
             if (yCenter != null) {
-                yMin = yCenter - newYRange * ((yCenter - yRangeModel.getStart()) / yRange);
-                yMax = yCenter + newYRange * ((yRangeModel.getStart() + yRangeModel.getExtent() - yCenter) / yRange);
+                yMin = yCenter - newYRange * ((yCenter - yStart) / yRange);
+                yMax = yCenter + newYRange * ((yStart + yExtent - yCenter) / yRange);
             } else {
-                yMin = yRangeModel.getStart();
-                yMax = yRangeModel.getStart() + newYRange;
+                yMin = yStart;
+                yMax = yStart + newYRange;
             }
             // Overflow past one bound shifts the window back to keep its size; the clamps below
             // catch a window wider than the bounds.
